An activity result or intent sender request that is rebuilt from a parcel comes back with an Intent whose extras cannot hold the app's own types. Asking such an Intent for a Parcelable extra defined in the app fails with a BadParcelableException, even though the same extra could be read before parcelling. We want app-defined extras to be readable on the Intents inside both rebuilt objects. Null Intents must stay null, and the parcel layout must stay exactly as it is, because already written parcels have to keep loading.

Type 2 rebuilds an ActivityResult by reading an int, then a presence flag, then an Intent through Intent.CREATOR when the flag is not 0. Type 3 rebuilds an IntentSenderRequest and reads its Intent with readParcelable, passing Intent::class.java.classLoader. Both hand the Intent straight to the constructor. Nothing in either branch says which class loader should resolve the classes stored in that Intent's extras.

That matters because an Intent does not decode its extras when it is unparcelled. The extras stay as raw bytes until someone asks for a value, and the class names inside are then looked up through the loader the extras Bundle holds. A Bundle read as part of an Intent has no loader set, so the lookup falls back to the platform's own loader, which knows framework classes and nothing from the app. The loader argument in the type 3 call looks as if it helps, but it only serves to find the Intent class itself. Intent.CREATOR is a plain creator that never receives a loader, and Intent's own loader is the platform one anyway.

Take a type 2 parcel holding -1, then 1, then an Intent with one extra whose value is a CacheKey, which is an app class with its own CREATOR. Today createFromParcel succeeds and returns a result with code -1 and a non-null Intent. The failure comes later, when a caller does getParcelableExtra on that Intent: the platform loader cannot find CacheKey and a BadParcelableException is thrown, far from the code that caused it. With the extras pointed at the app's loader, the same call returns the CacheKey. If the flag is 0 instead, the Intent is null under both behaviours and there is nothing to set.

The remedy is to call setExtrasClassLoader on each Intent as soon as it has been read, using the loader of ParcelCreator, which is an app class. I want it done here and not by whoever consumes the result, because ActivityResult and IntentSenderRequest both take their CREATOR from this class, as ParcelCreator(2) and ParcelCreator(3). This is the one point both pass through, and a consumer has no easy way of telling whether its Intent has been through a parcel. Changing the loader argument in the type 3 readParcelable call is the tempting alternative, but it would fix nothing, since that loader does not reach the extras, and type 2 takes no loader at all.

Timing is the subtle part. The loader has to be in place before the extras are first decoded, so it belongs directly after the read and before the constructor sees the Intent. Setting it does not itself decode anything, so the lazy behaviour stays, and an extra with a truly unknown class still fails only when it is asked for. An Intent without extras is safe too, since setExtrasClassLoader does nothing in that case. Framework types keep resolving, because the app's loader delegates to its parent.

The read order must not move. In type 2 the code int still comes first, then the flag, then the Intent. In type 3 the IntentSender comes first and still throws through the !! when it is absent, then the optional Intent, then the two ints. I read the leading values into locals so that this order is visible as statements. No extra value is consumed, so parcels written earlier load as before.

Both branches need the identical step, so a small private extension on Intent holds it, with the explanation of why the loader is needed kept beside it. The safe call in type 3 leaves a null Intent null, and the if in type 2 does the same. The header comment should also mention this, since it describes what the creator guarantees.

A test should write an ActivityResult and an IntentSenderRequest whose Intents carry an app-defined Parcelable extra, rewind the parcel, rebuild each through its CREATOR and read the extra back. It has to go through a real parcel, because an Intent that was never parcelled still holds the live object and would pass today. Further cases should cover a null Intent in each type and check that the surrounding ints come back unchanged.

@@ -4,6 +4,8 @@
  * parcel carries no field names, so each branch must read its fields in the same order the
  * matching writer wrote them. newArray repeats the same type switch so that arrays match the
  * created objects. Any type outside 0 to 9 falls through to parsing a JSON value from a string.
+ * The Intents read for types 2 and 3 are given the app's class loader for their extras, because
+ * an Intent fresh from a parcel can otherwise only resolve platform classes there.
  */
 package app.cache
 
@@ -36,17 +38,27 @@
             }
             1 -> i_2(parcel.readString())
             2 -> {
-                app.activity.result.ActivityResult(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
-                )
+                val resultCode = parcel.readInt()
+                // The second int is a presence flag; 0 means that no Intent was written.
+                val data = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Intent.CREATOR.createFromParcel(parcel).withAppClassLoader()
+                }
+                app.activity.result.ActivityResult(resultCode, data)
             }
             3 -> {
                 // The IntentSender must be present, since the !! throws otherwise, while the
                 // Intent may be null; the two trailing ints keep their written order.
+                val intentSender =
+                    parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The loader passed here only finds the Intent class itself and never reaches the
+                // extras, so those are given the app's loader separately.
+                val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                    ?.withAppClassLoader()
                 app.activity.result.IntentSenderRequest(
-                    parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    intentSender,
+                    intent,
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -174,6 +186,17 @@
     }
 
     /**
+     * Lets the extras of an Intent that was just read from a parcel resolve classes of the app.
+     * Extras are decoded lazily, and without a loader of their own they fall back to the platform
+     * loader, which throws BadParcelableException for any Parcelable defined in the app. This must
+     * run before the extras are first read; it does not decode them, and it does nothing for an
+     * Intent without extras.
+     */
+    private fun Intent.withAppClassLoader(): Intent = apply {
+        setExtrasClassLoader(ParcelCreator::class.java.classLoader)
+    }
+
+    /**
      * This must mirror the createFromParcel switch so that array element types match the objects
      * produced; unknown types get zc.g_2 arrays.
      */
